When the activity pauses and resumes, the preview releases its camera and opens a fresh one. The zoom is put back on the new camera, but the flash mode and white balance the user chose are not. The camera comes back with its own defaults while the on-screen controls still show the earlier choice, so a photo can be taken with the wrong flash or colour balance. The preview should remember the last flash and white balance choices and apply them again whenever it opens a camera. A flash choice made while no camera is open should take effect once one opens.

Each onPause ends in releaseCamera and each onResume in openCamera, which calls Camera.open and configures the new camera from scratch. It sets the picture size, preview size, NV21 format, display orientation and preview callback. After startPreview it also restores the zoom through updateCameraZoom, clamped to the new camera's range. Nothing in openCamera touches flash or white balance. The Camera object is new, so those parameters come back at the driver's defaults.

setFlashMode and setWhiteBalanceMode only push the value into the current camera and keep no record of it. Once releaseCamera has run, the choice is gone from the preview. setFlashMode even returns early when mCamera is null, so a choice made in that window is dropped entirely. The activity's controls probably keep showing the last choice, which is what makes the mismatch easy to miss.

I want the preview to hold the last flash id and the last white balance in two instance fields, chosenFlashId and chosenWhiteBalance. openCamera will apply them right after the zoom restore, where a restore step already sits, through a new private method, restoreFlashAndWhiteBalance.

setFlashMode will record the choice before its null check. A call made with no camera open is then applied at the next open. Today such a call does nothing, and no caller can be relying on that.

The comment in setFlashMode says any id other than 0 or 1 means off. So I store the id normalised the same way: 0 or 1 as given, anything else as 2. A stray negative id then means "off" on the next open too, and -1 stays reserved for "never chosen". The mapping from id to Camera.Parameters string moves into a small static helper, flashModeFor. setFlashMode and the restore then cannot disagree.

setWhiteBalanceMode records the mode only after setParameters returns. An unsupported mode still throws IllegalArgumentException before anything is stored, as it does now. A refused mode is therefore never replayed.

One option would be to have the restore call setFlashMode and setWhiteBalanceMode directly. I reject that. setFlashMode toasts when a mode other than off is unsupported, and a resume on a front camera without flash should not pop a message the user never asked for. setWhiteBalanceMode throws on an unsupported mode, and openCamera has no reason to fail over a colour setting. So the restore checks each supported list itself, skips anything this camera lacks, and sends the result in one setParameters call. That call is wrapped in try/catch for RuntimeException, the same way openCamera already treats its own setParameters. If neither value is set, or neither is supported, the restore returns without touching the camera.

I considered carrying the exposure lock as well and decided against it. Locking auto exposure the moment the preview starts would freeze whatever exposure the sensor has before metering settles. That is usually worse than coming back unlocked. Persisting these choices to SharedPreferences, as zoom_factor is, was also an option. But on a fresh start the activity's controls probably show their defaults, so a restored flash would create the very mismatch I am removing. The fields therefore live as long as the preview object. A camera switch builds a new preview through destroyPreview and the constructor, so these choices do not cross a switch. The activity probably sets them again there, and that still has to be checked.

Two examples show the difference. The user sets flash to on (id 1) and white balance to "daylight", then the app is paused and resumed. Today the reopened camera typically reports its default flash mode and "auto" white balance while the controls still show on and daylight. With the change, openCamera finds chosenFlashId 1 and chosenWhiteBalance "daylight". If both appear in getSupportedFlashModes and getSupportedWhiteBalance, it sets FLASH_MODE_ON and daylight in one setParameters call.

In the second example the same choices meet a camera whose getSupportedFlashModes returns null. Flash is skipped with no toast, and daylight is still applied if that camera lists it. A call to setFlashMode(5) today selects off on the open camera. After the change it still selects off and stores 2, so off is also restored later.

A test should cover several cases. After setFlashMode(1), then onPause and onResume, the camera reports FLASH_MODE_ON. A flash choice made while no camera is open is applied on open. An unsupported remembered mode neither toasts nor throws during openCamera. A white balance rejected by setWhiteBalanceMode is never replayed. With no choices made, openCamera leaves flash and white balance at the camera's defaults.

@@ -69,6 +69,16 @@
      */
     private boolean afOn;
     private int zoom_factor;
+    /**
+     * The last flash choice (0 auto, 1 on, 2 off), or -1 before any; openCamera applies it to each
+     * camera this preview opens.
+     */
+    private int chosenFlashId = -1;
+    /**
+     * The last white balance the camera accepted, or null before any; openCamera applies it where
+     * the camera has it.
+     */
+    private String chosenWhiteBalance;
     /**
      * Negative means no LUT; any value 0 or above routes frames to RenderScriptManager.
      */
@@ -268,6 +278,8 @@
         mCamera = cam;
         // Restores the zoom read from the preferences, clamped to this camera's range.
         if (getIsZoomSupported()) updateCameraZoom();
+        // Flash and white balance chosen before a pause come back on the reopened camera.
+        restoreFlashAndWhiteBalance();
 
         if (FullscreenActivity.mOverlay != null) {
             FullscreenActivity.mOverlay.mCamera = cam;
@@ -502,14 +514,23 @@
         if (modes == null || !modes.contains(mode)) throw new IllegalArgumentException("White balance not supported: " + mode);
         p.setWhiteBalance(mode);
         mCamera.setParameters(p);
-    }
-
-    /** 0 auto, 1 on, 2 off. */
+        chosenWhiteBalance = mode;
+    }
+
+    /** Any id other than 0 or 1 means off. */
+    private static String flashModeFor(int flashId) {
+        return flashId == 0 ? Camera.Parameters.FLASH_MODE_AUTO
+                : flashId == 1 ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+    }
+
+    /**
+     * 0 auto, 1 on, 2 off. The choice is remembered even without an open camera and applied to
+     * each camera this preview opens.
+     */
     public void setFlashMode(int flashId) {
+        chosenFlashId = flashId == 0 || flashId == 1 ? flashId : 2;
         if (mCamera == null) return;
-        // Any id other than 0 or 1 means off.
-        String mode = flashId == 0 ? Camera.Parameters.FLASH_MODE_AUTO
-                : flashId == 1 ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        String mode = flashModeFor(flashId);
         Camera.Parameters p = mCamera.getParameters();
         List<String> modes = p.getSupportedFlashModes();
         if (modes != null && modes.contains(mode)) {
@@ -583,6 +604,37 @@
         zoom_factor = Math.max(0, Math.min(zoom_factor, p.getMaxZoom()));
         p.setZoom(zoom_factor);
         mCamera.setParameters(p);
+    }
+
+    /**
+     * Applies the remembered flash and white balance to the open camera. Modes this camera lacks
+     * are skipped without a message, and a refused setting leaves the camera as it opened.
+     */
+    private void restoreFlashAndWhiteBalance() {
+        if (mCamera == null || (chosenFlashId < 0 && chosenWhiteBalance == null)) return;
+        Camera.Parameters p = mCamera.getParameters();
+        boolean changed = false;
+        if (chosenFlashId >= 0) {
+            String mode = flashModeFor(chosenFlashId);
+            List<String> modes = p.getSupportedFlashModes();
+            if (modes != null && modes.contains(mode)) {
+                p.setFlashMode(mode);
+                changed = true;
+            }
+        }
+        if (chosenWhiteBalance != null) {
+            List<String> modes = p.getSupportedWhiteBalance();
+            if (modes != null && modes.contains(chosenWhiteBalance)) {
+                p.setWhiteBalance(chosenWhiteBalance);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        try {
+            mCamera.setParameters(p);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /** The last tap, measured on screen from the shrunk preview's edge (camera_preview is scaled). */
